The location provider reports 0 for both coordinates until the first accepted fix, so callers cannot tell "no fix yet" from a real position. They also cannot tell how old the cached fix is. A request built now may carry a position from many minutes ago, or from the start of the session, with no way to notice. Callers should be able to ask whether a fix has arrived at all and how long ago it was taken. They should also be able to ask for a new fix only when the cached one is older than they accept.

The provider holds the latest accepted fix in mLatitude and mLongitude. LocationReceiver updates both when the locType is 161, 61, 66 or 68, and it also updates lastLocation. Before that first fix both fields are 0. The comment on the fields says plainly that the getters alone cannot tell a real 0,0 position from no fix. The HTTP layer works around this today by testing whether getLongitude() equals 0. That is a guess that happens to work because 0 is not a useful longitude for this app. The provider itself records when its cached position was taken only in the stored JSON and in lastLocation's time string.

The missing piece is a timestamp. The receiver is the one place where an accepted fix lands, so that is where I record the moment it arrives. I will keep it in a new long field next to the coordinates, with 0 meaning "never". That lets the provider answer three questions cheaply. Has any fix arrived? How old is it in milliseconds? Is it no older than a caller-supplied limit? On top of the third, a refresh call that is conditional on staleness lets a caller write one line instead of repeating the age check before every call to refreshLocation.

I considered reading the age from lastLocation.getTime(). That value is the SDK's own time string; saveLocation quotes it into the JSON as "date". Parsing it would tie freshness to a text format and to the device and SDK clocks agreeing. System.currentTimeMillis() at the moment of receipt is simpler. It is also the same clock saveLocation already writes as "time". I also considered restoring the last fix from shared preferences at startup. That would need parsing the hand-built JSON back. The stored string is not guaranteed to be valid JSON, since the address text is quoted without escaping. It would also make "has a fix" mean "had one in some earlier session". So I keep the new state purely in memory. The stored format stays as it is.

The receiver sets the timestamp only inside the accepted-codes branch, right after lastLocation and the coordinates. A rejected code still only sets hasLocationError and leaves the timestamp alone. So a failure after a good fix keeps reporting the age of that good fix, which is the honest answer. hasLocation() returns true once the timestamp is above 0. getLocationAge() returns -1 when there is no fix. Otherwise it returns the elapsed time, clamped at 0 so that a wall clock set backwards cannot produce a negative age that would look like "no fix". hasFreshLocation(maxAgeMillis) is true only when a fix exists and its age is at most the limit. The bound is inclusive. refreshLocationIfStale(maxAgeMillis) calls the existing refreshLocation() when the cached fix is missing or too old, and returns whether it did. So a stopped client is still started through onStart, exactly as refreshLocation already does.

An example: before any fix, getLongitude() still returns 0, as today. Now hasLocation() is false, getLocationAge() is -1, hasFreshLocation(60000) is false, and refreshLocationIfStale(60000) triggers a refresh and returns true. Suppose a fix with locType 161 arrives at time T. At T+30000, getLocationAge() is 30000. hasFreshLocation(60000) is true, so refreshLocationIfStale(60000) does nothing and returns false. With a limit of 10000 the fix counts as stale and a refresh is requested. If a later callback brings locType 62, hasLocationError becomes true but the age keeps growing from T.

Nothing existing changes behaviour. The getters, onStart, onStop, refreshLocation, the stored JSON and the options are untouched. The HTTP caller keeps compiling and getting the same values. It could later switch from its longitude test to hasLocation(), but that belongs to that caller, not to this file. I will update the field comment so it no longer says the distinction is impossible at all, only that the coordinate getters alone cannot make it. I will also update the receiver comment to mention the timestamp.

Visibility across threads is the same concern the coordinate fields already have. The SDK probably delivers callbacks on its own thread. I will not introduce different synchronization for one field than for the doubles beside it.

A test should feed the receiver an accepted BDLocation and a rejected one, then check hasLocation, a non-negative age after the accepted fix, and an unchanged age after the rejection. It should also check the inclusive bound of hasFreshLocation. Finally, it should check that refreshLocationIfStale returns true without a fix and false right after one when the limit is generous.

@@ -28,11 +28,15 @@
     BDLocation lastLocation;
     public boolean hasLocationError = false;
     /**
-     * Both coordinates stay 0 until the first accepted fix, so these getters alone cannot tell a
-     * real 0,0 position from no fix.
+     * Both coordinates stay 0 until the first accepted fix, so the coordinate getters alone cannot
+     * tell a real 0,0 position from no fix; hasLocation makes that distinction.
      */
     private double mLatitude = 0;
     private double mLongitude = 0;
+    /**
+     * Wall-clock time in milliseconds when the last accepted fix arrived, or 0 before the first.
+     */
+    private long mLastFixTime = 0;
 
     private LocationProvider(Application application) {
         this.application = application;
@@ -85,6 +89,31 @@
         return mLatitude;
     }
 
+    /**
+     * Whether an accepted fix has arrived since the provider was created.
+     */
+    public boolean hasLocation() {
+        return mLastFixTime > 0;
+    }
+
+    /**
+     * Milliseconds since the last accepted fix, or -1 when there has been none.
+     */
+    public long getLocationAge() {
+        if (!hasLocation()) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - mLastFixTime);
+    }
+
+    /**
+     * Whether an accepted fix exists and is no older than maxAgeMillis.
+     */
+    public boolean hasFreshLocation(long maxAgeMillis) {
+        long age = getLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public void onStart() {
         // The started flag keeps repeated calls from starting the client twice.
         if (!started) {
@@ -109,6 +138,18 @@
         } else {
             onStart();
         }
+    }
+
+    /**
+     * Refreshes only when there is no fix or the cached one is older than maxAgeMillis; returns
+     * whether a refresh was requested.
+     */
+    public boolean refreshLocationIfStale(long maxAgeMillis) {
+        if (hasFreshLocation(maxAgeMillis)) {
+            return false;
+        }
+        refreshLocation();
+        return true;
     }
 
     public class LocationReceiver implements BDLocationListener {
@@ -121,11 +162,12 @@
                     || location.getLocType() == 66 || location.getLocType() == 68) {
                 // 保存定位信息
                 saveLocation(location, null);
-                // lastLocation and the coordinates are set after saving; saveLocation clears
-                // hasLocationError for the accepted codes.
+                // lastLocation, the coordinates and the fix time are set after saving;
+                // saveLocation clears hasLocationError for the accepted codes.
                 lastLocation = location;
                 mLatitude = location.getLatitude();
                 mLongitude = location.getLongitude();
+                mLastFixTime = System.currentTimeMillis();
             } else {
                 hasLocationError = true;
             }
